Report URLs can only carry the six built-in values: timestamp, IP address, package name, version, device id and OS type. Ad networks often want more in their tracking URLs, such as a user or channel id that only the host app knows. Today a template with such a placeholder goes out with the placeholder text still in it, and the host app has no way to supply the value. The app should be able to register extra named values, and they should be filled into every later request, show and click report. The built-in placeholders must keep their current meaning and values.

Today fillTemplate handles a non-empty template with one fixed chain of replace calls. That chain covers __TS__, __CIP__, __PACKAGE__, __VER__, __DEV_ID__ and __OS__ and nothing else. The values come from fields set in init, apart from osType, which starts as "1", or from the clock for __TS__. Any other __SOMETHING__ token in a template is left as it is, so the server gets the raw token. All three send methods call fillTemplate, so the gap affects request, show and click reports alike. The only way around it is to change this class every time a new key is needed, and the host app cannot pass in runtime data such as a user id.

I want a small registry of extra values in the singleton. The host app registers a bare name and a value. fillTemplate then replaces "__" + name + "__" with the stored value. The callers use ReportSender.getInstance(), and YTSdk calls init once, so one instance-level map is the natural home. Nothing the current callers do changes. They keep calling init and the send methods with the same signatures, and a template without extra placeholders produces exactly the same URL as before.

Threading is the main constraint. Each send method starts a new Thread, and that thread calls fillTemplate. The host app may call the setter from the main thread while such a thread is iterating the values. A plain HashMap could throw ConcurrentModificationException there, which the catch in run would swallow after printing the trace, so the report would be dropped. So I use a ConcurrentHashMap. Its iterators are weakly consistent and never throw, and a report either sees a value or does not. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. I write the type arguments out in full, new ConcurrentHashMap<String, String>(), to match the plain style of the file.

The values are encoded when they are stored, not on every fill. init already URL-encodes ipAddress and deviceId in UTF-8 with URLEncoder and ignores encoding exceptions, and I follow the same pattern. If encoding fails, the raw value is kept, just as init keeps the unencoded IP when it fails. Encoding once in the setter also keeps fillTemplate cheap, because it runs on every report. Values that are not encoded would break query strings as soon as a user id contains a space or an ampersand.

Order inside fillTemplate matters. I apply the extra values after the built-in chain, inside the same length check, so an empty template is still returned untouched. Because the built-ins have already been replaced, an extra value whose text happens to be "__OS__" stays literal and cannot pull in a built-in value. Between extra values the iteration order of the map is unspecified. So a value that contains another extra placeholder might or might not be expanded. I consider that misuse and do not try to make it deterministic. URLEncoder leaves underscores alone, so it does not help with this.

Names that clash with the built-ins need a decision. If someone registered "OS", the built-in chain would already have replaced __OS__, so the extra value would never be used. That silent no-op is worse than an error. So I keep a reserved list of TS, CIP, PACKAGE, VER, DEV_ID and OS, and the setter throws IllegalArgumentException for those names and for a null or empty name. A null value removes the name, which gives an easy way to unset a value after logout. A separate clearExtraValues method empties the whole map.

I considered some other designs. One is a per-call map passed into the send methods. That would change signatures that CsjAdManager, KsAdManager and AdNative depend on, or it would need three more overloads. Another is to let callers hand over a whole replacement callback, but that is more surface than the need justifies. I also considered letting extra values override the built-ins. That would change what __VER__ and the others mean for existing templates, and servers may rely on those meanings, so I reject it.

Here is an example. Take the template "u=__USER_ID__&os=__OS__". Today it becomes "u=__USER_ID__&os=1". After setExtraValue("USER_ID", "a b") it becomes "u=a+b&os=1". After setExtraValue("USER_ID", null) it goes back to "u=__USER_ID__&os=1". A template like "t=__TS__&os=__OS__" gives the current time in milliseconds and "&os=1" both before and after the change, whatever extras are registered.

The comments need updating too. The class header currently lists only the built-in behaviour, so I add a sentence about extra values. The comment above fillTemplate names the six placeholders as the complete set, so I extend it to mention the registered names as well. The new field gets a short comment explaining the key format and why the map is concurrent.

A test should check several things. The built-in placeholders give identical output with and without extras registered. A registered value is URL-encoded, so "a b" gives "a+b" and "x&y" gives "x%26y". A null value unregisters. clearExtraValues empties the map. Reserved and empty names throw. An unregistered placeholder is left in the URL, and a value that contains built-in placeholder text stays literal. A concurrency test with a writer thread and repeated fillTemplate calls would check that no exception escapes.

@@ -4,6 +4,8 @@
  * report; until then the placeholders are filled with empty strings, apart from osType "1". Each
  * send method starts a new thread. The thread reads the matching template from the request, fills
  * it and passes it to ReportTask.execute. A null request or an empty template sends nothing.
+ * The host app may also register extra named values with setExtraValue; fillTemplate replaces
+ * __NAME__ with the URL-encoded value after the built-in placeholders.
  */
 package app.report.send;
 
@@ -15,6 +17,8 @@
 import app.net.ReportTask;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportSender {
 
@@ -27,6 +31,15 @@
     public String packageName = "";
     public String ipAddress = "";;
 
+    /**
+     * Extra placeholder values set by the host app. The key is the bare name, so "USER_ID" fills
+     * __USER_ID__. Values are stored URL-encoded. The send threads read the map while the app may be
+     * writing it, hence the concurrent map.
+     */
+    private final Map<String, String> extraValues = new ConcurrentHashMap<String, String>();
+
+    private static final String[] RESERVED_NAMES = {"TS", "CIP", "PACKAGE", "VER", "DEV_ID", "OS"};
+
 
 
 
@@ -39,7 +52,8 @@
         return instance;
     }
 
-    // Fills the __TS__, __CIP__, __PACKAGE__, __VER__, __DEV_ID__ and __OS__ placeholders of a report URL.
+    // Fills the __TS__, __CIP__, __PACKAGE__, __VER__, __DEV_ID__ and __OS__ placeholders of a report URL,
+    // then every __NAME__ registered through setExtraValue.
     public final String fillTemplate(String template){
         String url = template;
 
@@ -54,6 +68,12 @@
                     replace("__VER__", this.version).
                     replace("__DEV_ID__", this.deviceId).
                     replace("__OS__",this.osType);
+
+            // Extra values come after the built-in ones, so an extra value cannot bring in a
+            // built-in placeholder. A placeholder with no registered value stays in the URL.
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                url = url.replace("__" + entry.getKey() + "__", entry.getValue());
+            }
         }
         return url;
     }
@@ -114,6 +134,40 @@
     }
 
     /**
+     * Registers a value for the __NAME__ placeholder, e.g. setExtraValue("USER_ID", "42") fills
+     * __USER_ID__ with 42 in every later report. The value is URL-encoded in UTF-8 like the ip address
+     * and device id; a null value removes the name. The built-in names cannot be overridden.
+     */
+    public void setExtraValue(String name, String value){
+        if(name == null || name.length() == 0){
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        for(String reserved : RESERVED_NAMES){
+            if(reserved.equals(name)){
+                throw new IllegalArgumentException("reserved placeholder name: " + name);
+            }
+        }
+        if(value == null){
+            extraValues.remove(name);
+            return;
+        }
+        String encoded = value;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        }catch (Exception ex ){
+
+        }
+        extraValues.put(name, encoded);
+    }
+
+    /**
+     * Removes every value registered through setExtraValue.
+     */
+    public void clearExtraValues(){
+        extraValues.clear();
+    }
+
+    /**
      * Follows the same steps as sendClickReport, but with the show report template.
      */
     public void sendShowReport(final  AdRequest request){
